Tidy how the song detail screen talks to the framework and how it starts its loads. The fragment calls Java-style getters and setters where Kotlin offers properties. The code that starts loading repeats the "already loading" check and the movie and favorite loads in both argument branches, and it handles the query's parameters several null checks deep. That makes it hard to see what differs between opening with a whole song and opening with a song id. Make this read as ordinary Kotlin, with the shared steps stated once. Behaviour must stay the same, including load order and which query parameters are forwarded.

The awkwardness is of two sorts, and both come from Java habits carried into Kotlin. The small sort is accessor calls such as `requireContext().getTheme()`, `setSharedElementEnterTransition(transition)` and `getViewLifecycleOwner()`. The larger sort is the argument handling at the end of `onViewCreated`, where every null check opens another block and the normal path drifts to the right. The assignment into `queryParams` sits inside seven nested blocks: the `else`, the `songId` check, the `query` check, the check on the parameter names, the loop, the check on the value, and the `title` check.

The nesting hides how similar the two branches are. Each one aliases `viewModel` as `model`, tests `model.songId == null`, sets `songId`, and finishes with `loadMovies()` and then `loadFavoriteState()`. The real differences are small. With a whole song, the fragment puts it in `song.value` and takes the id from it. With an id, it reads `song_id`, applies the optional `query`, and calls `loadSong()` before the two shared loads.

Since both branches do nothing at all when `songId` is already set, that test belongs ahead of them as an early return. A single `if (viewModel.songId != null) return` says that loading starts once per view model, and the comment about view recreation can sit directly on it. Returning early is safe because the argument handling is the last thing `onViewCreated` does. The `composeView` content is set before that point, so a recreated view still gets its grid.

I keep `requireArguments()` ahead of the early return. It throws when the fragment has no arguments, and today it does so even if the view model has already begun loading. Moving the guard above it would quietly relax that. What does move below the guard is the reading of individual arguments, so a recreated view no longer fetches `song`, `song_id` or `query` only to ignore them. Those reads have no effect of their own on the view model.

After the guard, the song branch sets `song.value` and then `songId`, in the same order as now, in case something observes the song and reads the id. The id branch sets `songId`, applies the query and calls `loadSong()`. Then `loadMovies()` and `loadFavoriteState()` follow once for both. The id branch therefore still calls the loads in the order song, movies, favorite state. Applying the query before any load matters, because the movie request probably reads `queryParams` when it is started.

The query handling moves to a private function, `applyQuery`, that takes a non-null `Uri`. The call site uses a safe call, so a missing `query` still means that nothing is copied. Inside the loop, `?: continue` replaces the block around a non-null value. I considered a `filter` and `associateWith` chain, but the loop does two things per key, setting the live flag and storing the value, and a plain loop shows both more honestly. I also considered passing the whole query to the view model, but that would move a responsibility into another class for no gain in clarity here.

The separate null check on `queryParameterNames` goes away. Android's `Uri` returns an empty set when there is no query string, never null, so the check only adds a level. An empty set makes the loop run zero times, which gives the same result as skipping it.

Take arguments with `song_id` 7 and the query `title=x&is_live_with_movie_enabled=true&a=1`. Under the present lines `songId` becomes 7, `isLiveWithMovieEnabled` becomes true, and `queryParams` receives `is_live_with_movie_enabled` with the value `true` and `a` with the value `1`, while `title` is left out. The three loads then start. Under the new lines the same key passes the same two conditions in the same loop order, so every one of those results is identical. If the live parameter is `false` instead, the flag is not touched and the value `false` is still stored, before and after.

Now take a `song` argument whose id is 12. Today the song is published, `songId` becomes 12, and only the movie and favorite loads run. With the shared steps written once, the song branch never reaches `loadSong()`, so that stays true. When the view is recreated with the same view model, `songId` is 12 and the guard returns before any load, just as the inner check prevents them now. One part of the app builds the fragment with exactly this `song` argument, so this path is in real use. An absent `song_id` still yields 0 from `getInt`, and 0 is not null, so it still counts as loading having begun.

In `onCreateView`, the `inflate` local exists only to be copied into `binding`, and then the code uses first one and then the other. Assigning the result straight to `binding` removes that back and forth. The four-argument `DataBindingUtil.inflate` already uses the default component, so passing `getDefaultComponent()` explicitly is redundant. `binding` stays nullable and the safe calls stay, because the field is declared that way and other code may read it as nullable.

I deliberately leave `setViewModel(viewModel)` as a function call. `lifecycleOwner` has a getter and setter pair on the data binding base class, so property syntax is sound there. `setViewModel` comes from the app's own binding type, and whether it has a matching getter still has to be checked. The same caution applies to `setAllContainerColors`, which only sets, so it has no property form to switch to.

No public name or argument key changes, so whatever creates the fragment or holds a reference to it is unaffected. A test should pin the three points where a restructuring like this could slip: the song path never calls `loadSong()`, the id path calls the loads in the order song, movies, favorite state after the query has been applied, and a second `onViewCreated` with the same view model starts nothing. A query holding `title`, the live flag and one ordinary parameter would cover the copying rules in a single case.

@@ -36,20 +36,19 @@
         // a scrim color of 0.
         val transition = MaterialContainerTransform()
         val typedValue = TypedValue()
-        requireContext().getTheme().resolveAttribute(R.attr.colorSurface, typedValue, true)
+        requireContext().theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
         transition.scrimColor = 0
         transition.setAllContainerColors(typedValue.data)
-        setSharedElementEnterTransition(transition)
+        sharedElementEnterTransition = transition
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        val inflate: SongDetailBinding? = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_song_detail, viewGroup, false, DataBindingUtil.getDefaultComponent())
-        this.binding = inflate
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_song_detail, viewGroup, false)
         // Tied to the view lifecycle so that observers stop when the view is destroyed;
         // onDestroyView then drops the binding.
-        inflate?.setLifecycleOwner(getViewLifecycleOwner())
-        this.binding?.setViewModel(viewModel)
-        return this.binding?.root
+        binding?.lifecycleOwner = viewLifecycleOwner
+        binding?.setViewModel(viewModel)
+        return binding?.root
     }
 
     override fun onDestroyView(): Unit {
@@ -61,7 +60,7 @@
         super.onStart()
         // Runs in the view lifecycle scope, so the check repeats on each start and is cancelled
         // when the view goes away.
-        getViewLifecycleOwner().lifecycleScope.launch { expiryCheck(this@SongDetailFragment) }
+        viewLifecycleOwner.lifecycleScope.launch { expiryCheck(this@SongDetailFragment) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?): Unit {
@@ -70,49 +69,36 @@
         binding?.toolbar?.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding?.composeView?.setContent { MoviesGridContent(this)() }
         val arguments = requireArguments()
-        val parcelable = arguments.getParcelable<Song>("song")
-        // A passed-in song is shown directly, so only the movies and the favorite state are
-        // loaded, not the song itself.
-        if (parcelable != null) {
-            val model = viewModel
-            // songId stays set in the view model across view recreation, so this block runs once
-            // per view model.
-            if (model.songId == null) {
-                model.song.value = parcelable
-                model.songId = parcelable.id
-                model.loadMovies()
-                model.loadFavoriteState()
+        // songId stays set in the view model across view recreation, so the loads below start once
+        // per view model.
+        if (viewModel.songId != null) return
+        val song = arguments.getParcelable<Song>("song")
+        if (song != null) {
+            // A passed-in song is shown directly, so the song itself is not loaded.
+            viewModel.song.value = song
+            viewModel.songId = song.id
+        } else {
+            // getInt yields 0 when song_id is absent.
+            viewModel.songId = arguments.getInt("song_id")
+            arguments.getParcelable<Uri>("query")?.let { applyQuery(it) }
+            viewModel.loadSong()
+        }
+        viewModel.loadMovies()
+        viewModel.loadFavoriteState()
+    }
+
+    // Copies each non-null query parameter except title into queryParams. For example,
+    // title=x&is_live_with_movie_enabled=true&a=1 turns on the live flag and stores both the live
+    // key and a.
+    private fun applyQuery(query: Uri) {
+        for (key in query.queryParameterNames) {
+            val value = query.getQueryParameter(key) ?: continue
+            if (key == "is_live_with_movie_enabled" && value == "true") {
+                viewModel.isLiveWithMovieEnabled.value = true
             }
-        } else {
-            val model = viewModel
-            // getInt yields 0 when song_id is absent.
-            val songId = arguments.getInt("song_id")
-            val query = arguments.getParcelable<Uri>("query")
-            if (model.songId == null) {
-                model.songId = songId
-                if (query != null) {
-                    val queryParameterNames = query.queryParameterNames
-                    if (queryParameterNames != null) {
-                        // Copies each non-null query parameter except title into queryParams. For
-                        // example, title=x&is_live_with_movie_enabled=true&a=1 turns on the live
-                        // flag and stores both the live key and a.
-                        for (key in queryParameterNames) {
-                            val queryParameter = query.getQueryParameter(key)
-                            if (queryParameter != null) {
-                                if (key == "is_live_with_movie_enabled" && queryParameter == "true") {
-                                    model.isLiveWithMovieEnabled.value = true
-                                }
-                                // The title is not forwarded to the movie request.
-                                if (key != "title") {
-                                    model.queryParams[key] = queryParameter
-                                }
-                            }
-                        }
-                    }
-                }
-                model.loadSong()
-                model.loadMovies()
-                model.loadFavoriteState()
+            // The title is not forwarded to the movie request.
+            if (key != "title") {
+                viewModel.queryParams[key] = value
             }
         }
     }
